The knowledge of which status codes exist is written out case by case, and for message types it is written twice: once where a message type gets its label and again where the type mask decides whether a message is hidden. Adding or correcting a type means keeping both places in step by hand, and a slip shows a label for a type that can never be filtered. Hold each set of codes in one place, so that labels and filtering cannot disagree. Every label, every filter decision and the handling of unrecognised codes must stay exactly as today.

I start from what the three methods do. getMessageTypeString switches on 0, 7 and 15 and fetches a label key for each. getModuleTypeString switches on 0 to 14 and does the same with fifteen other keys. isFilteredMessage switches on 0, 7 and 15 again, this time testing bit 1, 2 or 4 of msgTypes. All three are the same idea, a lookup by code, spelled out as control flow.

The real weakness is the repetition between the first and the third. The set of known message types lives in two switches, and nothing ties them together. If someone adds a fourth type to the label switch and forgets the filter switch, the new messages get a proper label, but the filter falls through with filtered still false, so no mask can hide them. The compiler has no opinion on that, and the result looks like a user interface fault rather than a missing case.

The module switch has no twin, so its trouble is milder. It is fifty lines in which the only information is an ordered list of keys. Each case repeats the assignment, the bundle call and the break, and a forgotten break would silently replace one label with the next. Since the codes run from 0 without a gap, the code already is an index, and an array says so directly.

So I want the codes and keys as data, with the methods reduced to lookups. For message types I use two arrays side by side, MSG_TYPE_CODES and MSG_TYPE_KEYS, and for modules a single array, MODULE_TYPE_KEYS, whose position is the code. A message type cannot index an array directly, because 0, 7 and 15 are sparse, so a small search turns the code into a position first.

The mask bits need a decision. I could keep a third array holding 1, 2 and 4, but those values are exactly 1 shifted left by positions 0, 1 and 2. Deriving the bit from the position means a new type gets its label and its bit from the same slot. The price is that the order of the table now carries meaning, and reordering it would change what an existing mask hides. I state that in the comment above the arrays, because callers pass these masks in and they must keep their meaning.

I also consider an enum or a small nested class with a code, a bit and a key per type. Either reads well, but three entries with one derived field do not need a type of their own, and the rest of this code is plain static methods over ints. A map from code to key is another candidate, yet it would bring boxing and still leave the bit to be kept somewhere. Arrays are the lightest thing that puts the facts together.

One temptation is to resolve the labels when the class initializes and store the finished strings. I avoid it. At present each label is fetched when it is asked for, so a key that is missing from the bundle causes a MissingResourceException only in the call that needs it. Resolving all of them up front would turn one missing key into a failure of the whole class. The arrays therefore hold keys, and resource.getString still runs per call.

Both label methods share the same fallback, the "UnKnown" key, so I give them one helper, getLabel, which takes a key array and an index. Anything below 0 or at or beyond the array length yields the shared label. That covers modules, where the index is the raw code, and message types, where the search returns -1 for a code it does not know.

Taking a message type of 7 as an example, the present switch goes to the second case and fetches "Key_string_Warning". With the tables, the search finds 7 at position 1, and position 1 of the keys is "Key_string_Warning" as well. For a type of 3, the present code reaches default and fetches "UnKnown"; the search returns -1, the helper rejects it as out of range, and the same key is fetched.

For filtering, I take type 15 with msgTypes 5. Today the code tests 5 & 4, gets 4, and returns true. Under the new lines 15 sits at position 2, 1 << 2 is 4, and the test is identical. With type 7 and the same mask, the bit is 2, 5 & 2 is 0, and both forms return false. A type of 3 is never filtered today whatever the mask; the new condition asks for a position of at least 0 before it shifts, so it also returns false, even for a mask of -1 with every bit set.

For modules, 12 gives "Key_string_InventorySyncService" now, and it is the first entry of the row covering 12 to 14 in the array. The edges are 14, the last real entry, then 15 and -1, which both get "UnKnown" today and do so through the range check. This matters to callers: RollUpStatusPage compares a module label, ignoring case, with the labels for codes 2 and 1, and because both sides come from the same array, a shift by one would quietly give wrong labels while that comparison still held. I lay the keys out in rows of three with the code range beside each row, so that the position can be checked by eye.

I copy the key names exactly, including "Key_string_Strorer" and the capitalisation of "UnKnown". They look like slips, but they are lookup keys and the bundle probably spells them the same way, so tidying them would cause missing resource failures. The signatures of the public methods stay as they are, and the arrays and helpers are private, so callers have nothing to adjust.

The existing comments need some care. The explanation above the filter logic, with its worked mask of 5, remains true and stays where it is. The remark that an absent key makes resource.getString throw moves to the helper, since that is now where the label calls happen. The short legend of codes and bits moves to the tables, because that is where the codes are now listed.

A test should pin the equivalence rather than the structure. It should check the label for each of 0, 7 and 15, the label for each module code from 0 to 14 against its key, and "UnKnown" for 3 as a message type and for -1 and 15 as modules. For the filter it should run every mask from 0 to 7 against types 0, 7, 15 and 3. Those cases catch a swapped entry, an error at either end of the range, and a change in the order of the bits.

@@ -22,6 +22,31 @@
      * Only get508Bundle assigns this, and a failed load leaves any bundle loaded earlier in place.
      */
     private static ResourceBundle res508 = null;
+
+    /**
+     * The known message types: 0 = information, 7 = warning, 15 = error. The position of a type
+     * is also its place in the type mask, so position i owns bit 1 << i (1 = information,
+     * 2 = warning, 4 = error). Add new types at the end, because reordering changes what
+     * existing masks hide.
+     */
+    private static final int[] MSG_TYPE_CODES = {0, 7, 15};
+    /** Label keys of the message types, in the order of MSG_TYPE_CODES. */
+    private static final String[] MSG_TYPE_KEYS = {
+            "Key_string_Information", "Key_string_Warning", "Key_string_Error"
+    };
+    /** Label keys of the modules. The module code is the position in this array. */
+    private static final String[] MODULE_TYPE_KEYS = {
+            // 0 to 2
+            "Key_string_Scanner", "Key_string_Strorer", "Key_string_Publisher",
+            // 3 to 5
+            "Key_string_Subscriber", "Key_string_Selector", "Key_string_NDS_Accessor",
+            // 6 to 8
+            "Key_string_ServiceLoader", "Key_string_ScanCollector", "Key_string_InventorySyncScheduler",
+            // 9 to 11
+            "Key_string_TCPReceiver", "Key_string_UpgradeService", "Key_string_InventoryRemovalService",
+            // 12 to 14
+            "Key_string_InventorySyncService", "Key_string_DictionaryProvider", "Key_string_DictionaryConsumer"
+    };
     
     public static String getString(String key) {
     	return resource.getString(key);
@@ -57,31 +82,22 @@
           return null;
     }
 
+	/** Returns the label whose key is at the index, or the shared "UnKnown" label if the index is
+	 * outside the array. resource.getString throws MissingResourceException if a key is absent
+	 * from the bundle.
+	 */
+	private static String getLabel(String[] keys, int index) {
+		if (index < 0 || index >= keys.length)
+			return resource.getString("UnKnown");
+		return resource.getString(keys[index]);
+	}
+
     /** Returns the message type as readable String.
 	 * @return The message type in String form.
 	 */
 	public static String getMessageTypeString(int msgType) {
 
-		String msgTypeStr;
-		// 0 = information, 7 = warning, 15 = error
-		switch(msgType){
-			case 0:
-				msgTypeStr = resource.getString("Key_string_Information");
-				break;
-			case 7:
-				msgTypeStr = resource.getString("Key_string_Warning");
-				break;
-			case 15:
-				msgTypeStr = resource.getString("Key_string_Error");
-				break;			
-			// Any code other than 0, 7 and 15, such as 3, gets the shared "UnKnown" label.
-			// resource.getString throws MissingResourceException if a key is absent from the
-			// bundle.
-			default:
-				msgTypeStr = resource.getString("UnKnown");
-				break;
-		}
-		return msgTypeStr;
+		return getLabel(MSG_TYPE_KEYS, indexOfMessageType(msgType));
 	}
 
 	/** Returns the module type as readable String.
@@ -89,61 +105,18 @@
 	 */	
 	public static String getModuleTypeString(int moduleType) {
 		
-		String moduleTypeStr;
-		// Codes 0 to 14 each map to one label key, and negative or larger codes fall to "UnKnown".
-		switch (moduleType) {
-			case 0:			
-				moduleTypeStr = resource.getString("Key_string_Scanner");
-				break;
-			case 1:					
-				moduleTypeStr = resource.getString("Key_string_Strorer");
-				break;
-			case 2:		
-				moduleTypeStr = resource.getString("Key_string_Publisher");
-				break;
-			case 3:			
-				moduleTypeStr = resource.getString("Key_string_Subscriber");
-				break;
-			case 4:			
-				moduleTypeStr = resource.getString("Key_string_Selector");
-				break;
-			case 5:
-				moduleTypeStr = resource.getString("Key_string_NDS_Accessor");
-				break;											
-			case 6:
-				moduleTypeStr = resource.getString("Key_string_ServiceLoader");
-				break;
-			case 7:
-				moduleTypeStr = resource.getString("Key_string_ScanCollector");
-				break;
-			case 8:
-				moduleTypeStr = resource.getString("Key_string_InventorySyncScheduler");
-				break;
-			case 9:
-				moduleTypeStr = resource.getString("Key_string_TCPReceiver");
-				break;
-			case 10:
-				moduleTypeStr = resource.getString("Key_string_UpgradeService");
-				break;
-			case 11:
-				moduleTypeStr = resource.getString("Key_string_InventoryRemovalService");
-				break;			
-			case 12:
-				moduleTypeStr = resource.getString("Key_string_InventorySyncService");
-				break;
-			case 13:
-				moduleTypeStr = resource.getString("Key_string_DictionaryProvider");
-				break;			
-			case 14:
-				moduleTypeStr = resource.getString("Key_string_DictionaryConsumer");
-				break;
-			default:
-				moduleTypeStr = resource.getString("UnKnown");
-				break;
-		}
-		return moduleTypeStr;
+		return getLabel(MODULE_TYPE_KEYS, moduleType);
 	}	
 	
+
+	/** Returns the position of the type in MSG_TYPE_CODES, or -1 if the type is not known. */
+	private static int indexOfMessageType(int msgType) {
+		for (int i = 0; i < MSG_TYPE_CODES.length; i++) {
+			if (MSG_TYPE_CODES[i] == msgType)
+				return i;
+		}
+		return -1;
+	}
 
 	/** Returns true if the message need to be filtered.
 	 * @return True/False.
@@ -153,25 +126,8 @@
 		// msgTypes 5 (1|4) hides information and error messages: a type 15 message gives 5 & 4 = 4
 		// and true, while type 7 gives 5 & 2 = 0 and false. Types other than 0, 7 and 15 are never
 		// filtered.
-		boolean filtered = false;
-		int msgType = msg.getStatusType();
-		// msgTypes bits: 1 = information, 2 = warning, 4 = error
-		switch (msgType){
-			case 0:
-				if ((msgTypes & 1) != 0)
-					filtered = true;
-				break;
-			case 7:
-				if ((msgTypes & 2) != 0)
-					filtered = true;
-				break;				
-			case 15:
-				if ((msgTypes & 4) != 0)
-					filtered = true;
-				break;
-		}
-			
-		return filtered;
+		int index = indexOfMessageType(msg.getStatusType());
+		return index >= 0 && (msgTypes & (1 << index)) != 0;
 	}
 
 
